The Make Payment, Edit Automatic Payments and Payment Preferences preview screens are frozen on their preset balance option. Choosing another option does nothing, because the preview state behind each screen ignores the choice. Nobody can therefore check how these screens look with a different option selected.

Choosing a balance option on any of these three screens should make it the selected one, and the choice should survive recomposition. Each screen should still open with the selection it has today, and its other content should not change. Loading, dialog, error, empty-state and retry requests should keep doing nothing.

The three fixtures with balance options, MakePaymentPreviewState, EditAutomaticPaymentsState and PaymentPreferencesState, each build one CreditCardPaymentUiState and place it in a MutableStateFlow. That flow is typed as StateFlow, and no member keeps a mutable reference to it. showDocumentItem, which receives the BalanceItem that was chosen, has an empty body in all three. The selection is therefore fixed when the object is constructed.

The existing comments confirm that this is how the fixtures work today. The one in MakePaymentPreviewState says documentsState keeps its CurrentBalance selection whatever the user taps, and the one in PaymentPreferencesState says the state cannot leave its preset selection. That is adequate for a static picture. It is a poor fit for a payment screen whose main control is a choice between balances, because only one choice per screen can ever be displayed.

Two things are needed. A fixture has to publish a new CreditCardPaymentUiState when showDocumentItem is called, and the fixture has to live long enough for that new state to matter. The second point is easy to miss. Each content lambda creates its fixture with a plain constructor call, so whenever the lambda itself recomposes it builds a new object, and a new object starts from the preset selection again.

For the first part, the shortest route would be to call copy on the current state with a new selectedBalanceItem. CreditCardPaymentUiState is probably a data class, but nothing here relies on that, and I prefer not to make the fixtures depend on it. Instead, each fixture turns its constructor call into a function, uiState, which takes the selected item and returns the complete state. The named arguments stay where they are, and only selectedBalanceItem now comes from the parameter.

The publishing logic is the same for all three fixtures, so I put it in one abstract class, SelectableDocumentsView. It owns the mutable flow, exposes it as a StateFlow, and implements showDocumentItem by assigning uiState(selectedItem) to the flow's value. Writing this separately in each fixture would also work, but it would triple a piece of behaviour that has to stay consistent. The fixtures already repeat the same loadingState and the same empty callbacks, and those move into the shared class as well.

Initialization order needs care. In Kotlin a superclass constructor runs before the property initializers of the subclass, and uiState reads subclass properties such as paymentOptions and accountItems. If the shared class called uiState while constructing its flow, those properties would still be null at runtime despite their non-null types. The state could then carry null lists, or the constructor could fail on a parameter check. I therefore create the flow with lazy, and documentsState is a getter that returns it. The first read happens after construction, when every property is set.

The initial selection becomes a constructor argument of the shared class. MakePaymentPreviewState passes BalanceItem.CurrentBalance(), and the other two pass BalanceItem.RemainingStatementBalance(). These are the same expressions that the selectedBalanceItem arguments hold today, without an amount. I do not swap in the priced CurrentBalance option for the Make Payment screen, because that would alter the opening state, which has to remain as it is.

Take MakePaymentPreviewState as an example. Today documentsState starts with BalanceItem.CurrentBalance() selected, and after showDocumentItem(BalanceItem.MinimumPaymentDue(amount = 15.00)) it still holds that CurrentBalance. With the new code the first read gives the same CurrentBalance selection, and after the same call selectedBalanceItem is the MinimumPaymentDue instance that was passed in. The title "MakePayment", the payment date and the button text "Make Payment" are the same before and after the call, because uiState fills them in without looking at the selection.

PaymentPreferencesState shows the same thing with more content around it. It starts on BalanceItem.RemainingStatementBalance(), and today a call to showDocumentItem(BalanceItem.Other()) leaves it there. With the new code the call moves the selection to that Other instance, while selectedAccountId stays "id" and the title stays "Payment Preferences". The terms text is assembled again for each new state. It is two short appended strings, so I see no reason to store it separately.

For the second part, the three content lambdas wrap their constructor calls in remember. They are already composable lambdas, so this only needs the import of androidx.compose.runtime.remember. The fixture then survives recomposition of the lambda and is dropped when the content leaves the composition. Opening a screen afresh therefore still shows the preset option, which is what I want from a preview. I do not use rememberSaveable, since keeping a choice across recreation of the activity is more than a fixture needs.

The remaining callbacks stay empty on purpose. showDialog takes a DialogConfig and loadingState carries one, so linking them looks tempting, but the meaning of showLoading, showEmptyState and onRetry for a fixture with no data source is a separate decision. loadingState therefore remains a fixed DialogConfig.DefaultDialogConfig(). The empty Make Payment fixture also keeps its no-op callbacks and does not use the shared class, because it sets up no options to choose from.

The fixtures keep their names and their constructors without arguments, and they are still DocumentsView instances, so code that creates one and hands it to CreditCardPaymentPage compiles as before. The shared class has to be public, because Kotlin does not let a public class extend a less visible one. uiState is protected, so it does not widen what users of a fixture can call. The one visible difference is that the value of documentsState can now change.

Several comments become false and have to follow the code. The file header says that nothing called through DocumentsView changes either flow, and the comments above the callbacks say that a choice has no effect. I rewrite the header and drop the outdated comments together with the empty callbacks they describe. Two details are worth keeping: selectedAccountId matches the only account option in the edit fixture, and the preferences fixture is the only one to fill policySection. Both move to the descriptions of their classes.

A test should pin three things for each of the three fixtures. The first value of documentsState carries the preset kind of balance item and non-empty payment options, which also guards the initialization order. After showDocumentItem, the selected item is the one that was passed, and the title and options are as before. Finally, calling showEmptyState, onRetry or showDialog changes neither flow. How the page marks the selected row is its own concern and still has to be checked on screen, since it probably matches the selected item against the options by kind rather than by amount.

@@ -1,15 +1,18 @@
 /*
  * Supplies ready-made Compose content for each credit card payment screen state. Apart from the
  * loading lambda, which shows only BVLoader, every lambda builds one DocumentsView fixture and
- * hands it to CreditCardPaymentPage as its documentsView. Each fixture holds its UI state in a
- * MutableStateFlow exposed only as a read-only StateFlow, and implements every callback as a
- * no-op, so nothing called through the DocumentsView interface changes either flow. The fixtures
- * differ only in the CreditCardPaymentUiState they seed: title, balance options, selected items,
- * date text, button label and optional terms or policy text.
+ * hands it to CreditCardPaymentPage as its documentsView. Each fixture exposes its UI state and its
+ * loading config as read-only StateFlows. The three fixtures with balance options extend
+ * SelectableDocumentsView: showDocumentItem selects the given option, and every other callback is a
+ * no-op. Their lambdas remember the fixture, so a selection survives recomposition. The empty
+ * fixture implements every callback as a no-op. Apart from that, the fixtures differ only in the
+ * CreditCardPaymentUiState they seed: title, balance options, selected items, date text, button
+ * label and optional terms or policy text.
  */
 package app.payment.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,7 @@
 
     // Make Payment state
     val makePaymentContent: @Composable () -> Unit = {
-        val view = MakePaymentPreviewState()
+        val view = remember { MakePaymentPreviewState() }
 
         CreditCardPaymentPage(
             documentsView = view
@@ -45,7 +48,7 @@
 
     // Edit Automatic Payments state
     val editAutomaticPaymentsContent: @Composable () -> Unit = {
-        val view = EditAutomaticPaymentsState()
+        val view = remember { EditAutomaticPaymentsState() }
 
         CreditCardPaymentPage(
             documentsView = view
@@ -54,7 +57,7 @@
 
     // Payment Preferences state
     val paymentPreferencesContent: @Composable () -> Unit = {
-        val view = PaymentPreferencesState()
+        val view = remember { PaymentPreferencesState() }
 
         CreditCardPaymentPage(
             documentsView = view
@@ -72,9 +75,58 @@
 
 
     /**
+     * Shared DocumentsView implementation for the fixtures that offer balance options. It starts
+     * with [initialItem] selected and keeps the latest selection for as long as the instance lives;
+     * everything else in the UI state is whatever the fixture's [uiState] builds.
+     */
+    abstract class SelectableDocumentsView(
+        private val initialItem: BalanceItem
+    ) : DocumentsView {
+        /**
+         * Created on first read rather than during construction: uiState reads properties of the
+         * subclass, and those are not initialized yet while this class's constructor runs.
+         */
+        private val mutableDocumentsState by lazy { MutableStateFlow(uiState(initialItem)) }
+
+        override val documentsState: StateFlow<CreditCardPaymentUiState>
+            get() = mutableDocumentsState
+
+        /**
+         * Seeded once with a default dialog config and never replaced, so anything driven by this
+         * flow stays at its default.
+         */
+        override val loadingState: StateFlow<DialogConfig> = MutableStateFlow(DialogConfig.DefaultDialogConfig())
+
+        /**
+         * Builds the complete UI state of the fixture with [selectedItem] as the selected balance
+         * option. Called once for the initial state and again for every selection.
+         */
+        protected abstract fun uiState(selectedItem: BalanceItem): CreditCardPaymentUiState
+
+        /**
+         * Publishes a new UI state in which only the selected balance option is replaced.
+         */
+        override fun showDocumentItem(selectedItem: BalanceItem) {
+            mutableDocumentsState.value = uiState(selectedItem)
+        }
+
+        /**
+         * The remaining callbacks are empty; requesting an error, loading, dialogs, an empty state
+         * or a retry changes neither flow.
+         */
+        override fun showError(paymentAccountId: String) {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun showDialog(dialogState: DialogConfig) {}
+        override fun hideDialog(dialogState: DialogConfig) {}
+        override fun showEmptyState() {}
+        override fun onRetry() {}
+    }
+
+    /**
      * DocumentsView implementation for Make Payment preview
      */
-    class MakePaymentPreviewState : DocumentsView {
+    class MakePaymentPreviewState : SelectableDocumentsView(BalanceItem.CurrentBalance()) {
         // Sample account items
         private val accountItems = listOf(
             SelectableItem(
@@ -97,14 +149,14 @@
             BalanceItem.Other()
         )
 
-        // State flows
-        override val documentsState: StateFlow<CreditCardPaymentUiState> = MutableStateFlow(
+        // Page state for the given selection
+        override fun uiState(selectedItem: BalanceItem): CreditCardPaymentUiState =
             CreditCardPaymentUiState(
                 title = "MakePayment",
                 accountId = 0,
                 accountName = "Belrano Cashback Mastercard",
                 paymentOptions = paymentOptions,
-                selectedBalanceItem = BalanceItem.CurrentBalance(),
+                selectedBalanceItem = selectedItem,
                 accountOptions = accountItems,
                 paymentDate = PaymentDate(
                     date = "06/03/2022",
@@ -112,34 +164,14 @@
                 ),
                 buttonText = "Make Payment"
             )
-        )
-
-        /**
-         * Seeded once with a default dialog config and never replaced: no member here writes to
-         * the flow, and the StateFlow type hides the mutable side from callers, so anything driven
-         * by this flow stays at its default.
-         */
-        override val loadingState: StateFlow<DialogConfig> = MutableStateFlow(DialogConfig.DefaultDialogConfig())
-
-        /**
-         * Every callback is empty; choosing a balance option, requesting loading, dialogs, an
-         * empty state or a retry has no effect, so documentsState keeps its CurrentBalance
-         * selection and its four priced options whatever the user taps.
-         */
-        override fun showDocumentItem(selectedItem: BalanceItem) {}
-        override fun showError(paymentAccountId: String) {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showDialog(dialogState: DialogConfig) {}
-        override fun hideDialog(dialogState: DialogConfig) {}
-        override fun showEmptyState() {}
-        override fun onRetry() {}
-    }
-
-    /**
-     * DocumentsView implementation for Edit Automatic Payments
-     */
-    class EditAutomaticPaymentsState : DocumentsView {
+    }
+
+    /**
+     * DocumentsView implementation for Edit Automatic Payments. Unlike the Make Payment fixture,
+     * this one sets selectedAccountId, to the id of its single account option, so the account
+     * selection points at an item that exists in accountOptions.
+     */
+    class EditAutomaticPaymentsState : SelectableDocumentsView(BalanceItem.RemainingStatementBalance()) {
         // Sample account items
         private val accountItems = listOf(
             SelectableItem(
@@ -161,8 +193,8 @@
             BalanceItem.Other()
         )
 
-        // Page state
-        override val documentsState: StateFlow<CreditCardPaymentUiState> = MutableStateFlow(
+        // Page state for the given selection
+        override fun uiState(selectedItem: BalanceItem): CreditCardPaymentUiState =
             CreditCardPaymentUiState(
                 title = "Edit Automatic Payments",
                 accountId = 0,
@@ -173,7 +205,7 @@
                     description = "Expected posting date 06/06/2022 - Payment due 06/03/2022"
                 ),
                 buttonText = "Save",
-                selectedBalanceItem = BalanceItem.RemainingStatementBalance(),
+                selectedBalanceItem = selectedItem,
                 accountOptions = accountItems,
                 selectedAccountId = "id",
                 termsText = buildAnnotatedString {
@@ -202,33 +234,13 @@
                     }
                 }
             )
-        )
-
-        /**
-         * Unlike the Make Payment fixture, this one's selectedAccountId is the literal id, equal
-         * to the id of its single account option, so the selection points at an item that exists
-         * in accountOptions; the loading flow itself is the same fixed default.
-         */
-        override val loadingState: StateFlow<DialogConfig> = MutableStateFlow(DialogConfig.DefaultDialogConfig())
-
-        /**
-         * No-op callbacks: the RemainingStatementBalance selection and the three amount-less
-         * options set above are what documentsState keeps holding.
-         */
-        override fun showDocumentItem(selectedItem: BalanceItem) {}
-        override fun showError(paymentAccountId: String) {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showDialog(dialogState: DialogConfig) {}
-        override fun hideDialog(dialogState: DialogConfig) {}
-        override fun showEmptyState() {}
-        override fun onRetry() {}
-    }
-
-    /**
-     * DocumentsView implementation for Payment Preferences
-     */
-    class PaymentPreferencesState : DocumentsView {
+    }
+
+    /**
+     * DocumentsView implementation for Payment Preferences. This fixture is the only one that fills
+     * policySection, and its paymentDate describes a relative schedule rather than a calendar date.
+     */
+    class PaymentPreferencesState : SelectableDocumentsView(BalanceItem.RemainingStatementBalance()) {
         // Sample account items
         private val accountItems = listOf(
             SelectableItem(
@@ -250,14 +262,14 @@
             BalanceItem.Other()
         )
 
-        // Page state
-        override val documentsState: StateFlow<CreditCardPaymentUiState> = MutableStateFlow(
+        // Page state for the given selection
+        override fun uiState(selectedItem: BalanceItem): CreditCardPaymentUiState =
             CreditCardPaymentUiState(
                 title = "Payment Preferences",
                 accountId = 0,
                 accountName = "Belrano Cashback Mastercard",
                 paymentOptions = paymentOptions,
-                selectedBalanceItem = BalanceItem.RemainingStatementBalance(),
+                selectedBalanceItem = selectedItem,
                 accountOptions = accountItems,
                 selectedAccountId = "id",
                 paymentDate = PaymentDate(
@@ -288,16 +300,30 @@
                     }
                 }
             )
-        )
-
-        /**
-         * This fixture is the only one that fills policySection, and its paymentDate describes a
-         * relative schedule rather than a calendar date; the loading flow stays the fixed default.
+    }
+
+    /**
+     * DocumentsView implementation for Make Payment empty state
+     */
+    class MakePaymentEmptyState : DocumentsView {
+        /**
+         * Fixed default loading config; declared before documentsState here, which does not matter
+         * since neither initializer reads the other.
          */
         override val loadingState: StateFlow<DialogConfig> = MutableStateFlow(DialogConfig.DefaultDialogConfig())
 
-        /**
-         * Callbacks do nothing, so the preferences state cannot leave its preset selection.
+        // Empty state
+        override val documentsState: StateFlow<CreditCardPaymentUiState> = MutableStateFlow(
+            CreditCardPaymentUiState(
+                title = "Make Payment",
+                accountId = 0
+            )
+        )
+
+        /**
+         * Only title and accountId are set in documentsState, so payment options, account options,
+         * date, button text and the rest come from CreditCardPaymentUiState's defaults; the no-op
+         * callbacks mean showEmptyState does not alter that either.
          */
         override fun showDocumentItem(selectedItem: BalanceItem) {}
         override fun showError(paymentAccountId: String) {}
@@ -306,42 +332,9 @@
         override fun showDialog(dialogState: DialogConfig) {}
         override fun hideDialog(dialogState: DialogConfig) {}
         override fun showEmptyState() {}
+        /**
+         * onRetry is empty as well, so a retry from this state leaves documentsState as it was.
+         */
         override fun onRetry() {}
     }
-
-    /**
-     * DocumentsView implementation for Make Payment empty state
-     */
-    class MakePaymentEmptyState : DocumentsView {
-        /**
-         * Fixed default loading config; declared before documentsState here, which does not matter
-         * since neither initializer reads the other.
-         */
-        override val loadingState: StateFlow<DialogConfig> = MutableStateFlow(DialogConfig.DefaultDialogConfig())
-
-        // Empty state
-        override val documentsState: StateFlow<CreditCardPaymentUiState> = MutableStateFlow(
-            CreditCardPaymentUiState(
-                title = "Make Payment",
-                accountId = 0
-            )
-        )
-
-        /**
-         * Only title and accountId are set in documentsState, so payment options, account options,
-         * date, button text and the rest come from CreditCardPaymentUiState's defaults; the no-op
-         * callbacks mean showEmptyState does not alter that either.
-         */
-        override fun showDocumentItem(selectedItem: BalanceItem) {}
-        override fun showError(paymentAccountId: String) {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showDialog(dialogState: DialogConfig) {}
-        override fun hideDialog(dialogState: DialogConfig) {}
-        override fun showEmptyState() {}
-        /**
-         * onRetry is empty as well, so a retry from this state leaves documentsState as it was.
-         */
-        override fun onRetry() {}
-    }
 }
